Loading more purchase orders can silently skip pages. If a load-more request fails, or the server has nothing beyond the last page, the page counter still moves forward. The next pull asks for the page after that, so rows are never shown or the counter keeps climbing past the end. A failed or empty later page should be asked for again on the next load more.

In `onLoadmore` the counter is bumped with `page++` before `sendResume(true)` is called. `onUpdateData` then decides what to do by looking at `page`: page 1 clears `fList`, and anything else appends. On success this works. It goes wrong in two cases. If the reply carries a code other than 1, the handler only toasts the `msg` text and leaves `page` where it is. The page that failed is counted as loaded even though none of its rows reached `fList`. The second case is a successful reply whose `data` array is empty or null on a later page. That means the end of the list has been reached, but `page` keeps the new value, so every further load more moves one page further past the end.

Two examples. Suppose the user is on page 3 and pulls up. `page` becomes 4, and the server answers code 1 with an empty array. Today `page` stays 4 and the next pull asks for 5, then 6, and so on. After the change, `page` goes back to 3 and the next pull asks for 4 again. Now suppose page 2 comes back with code 0. Today the toast shows, `page` stays 2, and the next pull asks for 3, so the rows of page 2 never appear. After the change, `page` goes back to 1 and the next pull asks for 2 again.

I put the correction in the reply handler, not in `onLoadmore`. Only the reply can tell whether the page was really delivered. Moving the increment until after a success would mean `sendResume` must build the map from `page + 1` for load more only. That splits how the request map is built, which today comes from the fields alone. Stepping back in `onUpdateData` keeps `sendResume` and all four triggers exactly as they are. The rollback is guarded by `page > 1` in the failure branch, and it sits only in the non-first-page branch on success. Because of that, a failed or empty first page never drives `page` to 0. Page 1 keeps its current behaviour: a null or empty array still clears the list, and a failure still leaves it unchanged.

There is a limit I do not fix here. The handler reads the current `page`, not the page the reply was meant for. A refresh that lands while a load more is still in flight can still mix the two replies. Fixing that needs a way to match replies to requests, and the presenter probably does not provide one today. I also keep the existing toast text and add no new message for the end of the list. The field comment on `page` says when the counter changes, so it has to mention the step back.

A test should cover three cases. Load more with an empty reply must ask for the same page number on the next pull. Load more with a code-0 reply must repeat the page and leave `fList` untouched. An empty page 1 must still clear the list and leave `page` at 1.

@@ -76,7 +76,8 @@
     private TrusteeshipFromListAdapter adapter;
     /**
      * 1-based page number; every new search, tab or refresh resets it to 1 so that the next reply
-     * replaces the list.
+     * replaces the list. A later page that fails or comes back empty steps it back by one, so the
+     * next load more asks for that page again instead of skipping past it.
      */
     private int page = 1;
     private String seekStr = "";
@@ -203,16 +204,24 @@
     @Override
     public void onUpdateData(String key, String result) {
         // Only code 1 counts as success; any other code shows the msg text and leaves the list
-        // unchanged.
+        // unchanged. A failed later page also steps page back, so the next load more asks for the
+        // same page again.
         if (JsonUtil.getIntJsonData(result, "code") == 1) {
             List<ProjectFrom> list = new Gson().fromJson(JsonUtil.getJsonData(result, "data"), new TypeToken<List<ProjectFrom>>() {
             }.getType());
-            // Page 1 replaces the list and later pages append; a null data array on page 1 still
-            // clears it, leaving an empty list.
-            if (page == 1) fList.clear();
+            if (page == 1) {
+                // Page 1 replaces the list; a null data array still clears it, leaving an empty
+                // list.
+                fList.clear();
+            } else if (list == null || list.isEmpty()) {
+                // A later page with no rows is past the end; stay on the last page that had rows
+                // so that page does not keep climbing with every load more.
+                page--;
+            }
             if (list != null) fList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            if (page > 1) page--;
             Toast.makeText(getActivity(), JsonUtil.getJsonData(result, "msg"), Toast.LENGTH_SHORT).show();
         }
     }
